Registration cannot carry a date of birth. The sign-up call always posts an empty DateOfBirth because it has no way to take one. A user who gives a birth date while registering has to enter it again later through the profile edit screen. The registration call should accept an optional date of birth and send it in the DateOfBirth field the server already receives. The existing sign-up call must keep its current signature and go on sending an empty date, so today's registration screen works unchanged.

Today getRegister builds its parameter map with a fixed `params.put("DateOfBirth", "")`. The comment above that line gives the reason plainly: the method takes no birth date argument. The DateOfBirth key is already part of what this endpoint receives, so the server expects the field. The client never gives it a value. That gap is the whole problem. Nothing here is broken. The one call that creates the account simply cannot fill one of its own fields.

We also know from the program that the birth date is not foreign to it. EditProfileActivity passes a `dob` string to the profile update call. So the app already collects and formats such a value. It can only send it after the account exists, which means a second round trip and a second form for the user.

The obvious choice is to add a parameter to the existing getRegister. I won't do that. RegisterActivity calls it today with eight arguments: userType, userName, userCountry, userEmail, userMobile, userPassword, fcmId and the activity. Changing that signature would break the call, and the task says the current call must keep working as it does. So I'll keep the eight-argument method exactly as callers see it and add a nine-argument overload that takes `dateOfBirth`. The old method becomes a one-line delegate that passes an empty string for the date. That way the request-building code lives in one place, not two nearly identical copies of the map, the log line and the read loop.

I thought about where the new argument should go. I'm putting dateOfBirth right after password and before deviceid. That follows the order the fields are put into the map: DateOfBirth comes just before DeviceId there. It also keeps the activity as the last argument, as in every other method of the class that takes one. The two signatures differ in arity, eight parameters against nine, so overload resolution can't be ambiguous. An existing eight-argument call still binds to the old method, and a nine-argument call binds to the new one.

Null needs a rule. The old form always sent "", so the new form should send "" when the caller has no date. I'll write the put as `dateOfBirth == null ? "" : dateOfBirth`. A caller that passes null then gets the same empty field the old form sends, and the map never carries a null DateOfBirth into the send call. I'm not making the form of the old method depend on this, though. It passes "" directly, so its output doesn't rest on the null branch at all.

I'm deliberately not formatting or checking the date. The profile update documents that it sends its inputs as given, and its callers already pass dob as a ready-made string. Picking a date format here would mean guessing what the server parses. I'm also not touching any other fields. UserRoleId stays "1", UserType still comes from usertype, and the token is unchanged. The endpoint, the key name DateOfBirth and the way the reply is joined all stay as they are. The only difference on the wire is the value of a field that is already sent.

Two examples. Take a call with the current signature: usertype "Player", fullname "A", country "IN", the email, mobile, password, deviceid "d1" and the activity. Today it posts DateOfBirth as "". After the change it goes through the delegate with "" and still posts DateOfBirth as "". The map, the logged copy and the reply handling are the same as before. Now take the new form with the same values plus a date string such as the one EditProfileActivity would pass as dob. It posts DateOfBirth set to exactly that string. With null in that position it posts "" again.

The logged copy needs a thought. It is made from the full map with only the password removed, so it will now show the birth date when one is given. Its comment says only that the password is left out, and that stays true. The birth date was already logged in the profile update, so this adds no new kind of output.

Two comments become false and must be mended. The javadoc on the old method no longer describes where the map is built. I'll move the UserType and UserRoleId note to the new overload, add what it does with the date, and give the old method a short doc saying it sends an empty DateOfBirth. The inline comment above the put line can't keep saying the method takes no birth date argument, so it will instead say that a missing date goes out empty, matching the form without the argument.

A test should pin down three things. First, the eight-argument call produces a map with DateOfBirth equal to "" and otherwise the same entries as before. Second, the nine-argument call with a non-empty string puts that exact string under DateOfBirth. Third, passing null yields "" and not a null map value. Since the send and the read are static calls, the test probably needs a stubbed HttpUtility that captures the params it receives, and that still has to be checked against how HttpUtility is set up.

@@ -122,10 +122,19 @@
     }
 
     /**
+     * Registers without a birth date, so DateOfBirth is sent empty. Otherwise it behaves exactly
+     * like the form that takes a date of birth.
+     */
+    public static String getRegister(String usertype, String fullname, String country, String email, String mobile, String password, String deviceid, RegisterActivity registerActivity){
+        return getRegister(usertype, fullname, country, email, mobile, password, "", deviceid, registerActivity);
+    }
+
+    /**
      * The usertype argument is sent as UserType, while UserRoleId is always "1" here, whatever the
-     * caller passes.
-     */
-    public static String getRegister(String usertype, String fullname, String country, String email, String mobile, String password, String deviceid, RegisterActivity registerActivity){
+     * caller passes. The dateOfBirth is sent as given in DateOfBirth, so the caller must pass it
+     * already formatted as a string; a null date is sent as an empty string.
+     */
+    public static String getRegister(String usertype, String fullname, String country, String email, String mobile, String password, String dateOfBirth, String deviceid, RegisterActivity registerActivity){
         String response = null;
 
         Map<String, String> params = new HashMap<String, String>();
@@ -136,8 +145,9 @@
         params.put("email", email);
         params.put("mobile", mobile);
         params.put("password", password);
-        // Registration sends an empty DateOfBirth, since this method takes no birth date argument.
-        params.put("DateOfBirth", "");
+        // A missing birth date goes out as an empty DateOfBirth, the same value the form without a
+        // birth date argument sends.
+        params.put("DateOfBirth", dateOfBirth == null ? "" : dateOfBirth);
         params.put("DeviceId", deviceid);
         params.put("UserType", usertype);
         // the password is left out of the logged copy
